While the call layer is up, pressing Back does nothing, so the app seems stuck until the user thinks of Home. Back should send the app to the background, as Home does, while the call layer stays up and the call carries on.

The layer is a plain `Dialog` on which `show` calls `setCancelable(false)`. That setting is right, because an accidental Back must not tear down the call UI. However, `Dialog.onBackPressed` only cancels a cancelable dialog, so here it does nothing. The dialog also holds input focus above the activity, so the activity never gets a chance to react to the press. Someone who wants to check another app during a call gets no response from the most obvious gesture.

I want Back to call `moveTaskToBack(true)` on the activity that hosts the dialog. The `true` argument matters because the layer can be shown on different activities, and the host is not necessarily the root of its task. With `false`, the call would be ignored for a non-root host. Making the dialog cancelable and reacting to the cancel would be wrong, since cancelling dismisses the layer. A key listener on the dialog would run before the content view and take Back away from anything in `CallScreen` that may want it. Overriding `onBackPressed` in a small `Dialog` subclass avoids this, because it runs only when no view has consumed the key. On newer Android versions, `Dialog` also routes its default back callback to that method.

I keep the `super.onBackPressed()` call. It has no effect while the dialog is not cancelable, and it respects the framework's contract. The method is deprecated in recent SDKs, so the override needs a suppression. The theme moves into the subclass unchanged, and the rest of the setup in `show` still applies to the same kind of object. Back will also hide the app while an incoming call is ringing. That matches Home, but I still have to check that the call notification offers a way back at that point.

For example, take a press of Back with the layer up and no view consuming it. Today the app stays in front and `CallLayer.showing()` remains true. Afterwards the task goes to the background and `CallLayer.showing()` is still true, because nothing dismisses the dialog. If a view inside the layer consumes the press, the result is the same before and after. A test should show the layer on an activity, call `onBackPressed` on the dialog, and assert both that the task was moved to the back and that `CallLayer.showing()` still holds.

@@ -43,7 +43,7 @@
         if (current != null && current.isShowing && host == activity) return
         dismiss()
         val view = CallScreen(activity)
-        val dlg = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        val dlg = LayerDialog(activity).apply {
             setCancelable(false)
             setContentView(view)
             // Volume keys adjust call volume for this activity.
@@ -141,4 +141,18 @@
             // getRealMetrics includes system bar areas. The origin is always 0,0.
             Rect(0, 0, dm.widthPixels, dm.heightPixels)
         }
+
+    // Dialog de la capa: "atrás" no cierra la llamada, deja la app en segundo plano.
+    private class LayerDialog(private val activity: Activity) :
+        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        // Only reached when no view of the layer has consumed the back key.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            // No effect by itself, since show() makes the dialog not cancelable.
+            super.onBackPressed()
+            // true: also works when the host is not the root of its task.
+            activity.moveTaskToBack(true)
+        }
+    }
 }
